Saving a location fix does more work than it needs to. The callback runs while the app is starting and whenever a screen asks for a new fix, and it waits on two synchronous preference file writes. Saving should stop blocking on disk and store the same values.

saveLocation runs from the location listener for every usable fix. This happens once at startup, and again whenever a screen restarts the client and asks for a location, as the reserve-court screen does. The Baidu callback is probably delivered on the main thread. Today the method ends each of its two editor sessions with commit(), and commit() writes the preference file to disk before it returns. So one fix costs two blocking file writes on that thread. The method also calls getProvince() up to six times and cuts the same two-character prefix up to three times. It reads Location_city_select twice just to test it.

No caller uses the boolean that commit() returns. Every reader of these keys is in the same process, for example the location request that reads Location_Latitude from locationPrefs. So apply() fits here. It updates the in-memory map at once, and readers see the new values immediately, while the file is written in the background. The one thing a caller could notice is durability. If the process dies in the short moment after apply(), the last fix may not reach disk. A fresh fix at the next startup replaces it anyway. I am also reading the province once and cutting the prefix once, into a local shared by both stores. I am reading the selected city once into a local. Neither store's fallback changes.

Both stores still get exactly the values they get today. For "广东省", Location_city becomes "广东" in both stores, and Location_city_select is seeded with "广东" if it is empty. With no province, defaultPrefs still gets "北京" and locationPrefs still gets "" for the city and for the seeded selection. A province shorter than two characters still throws from substring. Today it throws before either commit. Now it throws before either editor is opened. In both cases nothing is written.

A test should feed a fix with a province and one without. It should check all three keys in each store right after the call, with no wait for disk. It should also check that an existing non-empty Location_city_select is left alone.

@@ -192,29 +192,36 @@
     }
 
     private void saveLocation(BDLocation location) {
+        // The province is read and cut once here and shared by both stores. The city is its first
+        // two characters, so "广东省" gives "广东".
+        String province = location.getProvince();
+        String city = province == null ? null : province.substring(0, 2);
+
         SharedPreferences.Editor defaultPrefsEditor = GolfHousekeeper.defaultPrefs.edit();
 
         defaultPrefsEditor.putString("Location_Latitude", String.valueOf(location.getLatitude()));
         defaultPrefsEditor.putString("Location_Longitude", String.valueOf(location.getLongitude()));
-        // The city is the first two characters of the province, so "广东省" gives "广东". When there is
-        // no province, this store falls back to a fixed city, while the location store below
-        // stores an empty string.
-        defaultPrefsEditor.putString("Location_city", location.getProvince() == null ? "北京" : location.getProvince().substring(0, 2));
-
-        defaultPrefsEditor.commit();
+        // When there is no province, this store falls back to a fixed city, while the location
+        // store below stores an empty string.
+        defaultPrefsEditor.putString("Location_city", city == null ? "北京" : city);
+
+        // apply() updates the in-memory values at once and writes the file in the background, so
+        // the location callback does not wait on disk.
+        defaultPrefsEditor.apply();
 
         SharedPreferences.Editor locationPrefsEditor = GolfHousekeeper.locationPrefs.edit();
 
         locationPrefsEditor.putString("Location_Latitude", String.valueOf(location.getLatitude()));
         locationPrefsEditor.putString("Location_Longitude", String.valueOf(location.getLongitude()));
-        locationPrefsEditor.putString("Location_city", location.getProvince() == null ? "" : location.getProvince().substring(0, 2));
+        locationPrefsEditor.putString("Location_city", city == null ? "" : city);
 
         // The selected city is seeded only while it is empty, so a choice already stored is not
         // overwritten by later fixes.
-        if (GolfHousekeeper.locationPrefs.getString("Location_city_select", "") == null || GolfHousekeeper.locationPrefs.getString("Location_city_select", "").isEmpty()) {
-            locationPrefsEditor.putString("Location_city_select", location.getProvince() == null ? "" : location.getProvince().substring(0, 2));
-        }
-        locationPrefsEditor.commit();
+        String selectedCity = GolfHousekeeper.locationPrefs.getString("Location_city_select", "");
+        if (selectedCity == null || selectedCity.isEmpty()) {
+            locationPrefsEditor.putString("Location_city_select", city == null ? "" : city);
+        }
+        locationPrefsEditor.apply();
 
         // Stopping after the first saved fix turns the one-second polling into a one-shot lookup
         // at startup.
